In the measures filter dialog, pressing Apply with a start date later than the end date shows the "Start date must be before end date" message, but the dialog closes anyway. The user loses every choice made there and has to open the filter again to fix one date. The dialog should stay open after that message so the range can be corrected and applied.

The apply handler clearly means to treat a bad range differently from a good one. When isFilterChanged is true and the start is after the end, it only shows a Toast, while the other two paths call dismiss() themselves. That distinction never takes effect, because the handler is passed to builder.setPositiveButton. An AlertDialog closes itself after any click on a button wired that way, whatever the handler did. So the branch without dismiss() closes the dialog just like the others, and the edited filter goes away with the fragment. The hosting activity creates the dialog from its own currentFilter, so reopening it probably shows the old values again.

The way out is to give the positive button a plain view click listener once the button exists, because such a listener replaces the one that closes the dialog automatically. I keep the body of the handler as it is and turn it into a View.OnClickListener held in a local variable. The builder gets only the label and a null listener, and a show listener on the created dialog attaches the real one. It has to wait for the show event because getButton returns null until the dialog has built its content. Overriding onStart would also work, but then the handler would have to move to a field or another method, while this keeps all the button wiring inside onCreateDialog. Disabling the button for a bad range would remove the message that explains the problem, so I leave that alone.

Take a start of 10 March and an end of 5 March. Today after() is true, the Toast appears, nothing is reported and the dialog closes. With the new wiring the same press shows the same Toast and reports nothing, but the dialog stays up with both dates in place. If the user then moves the end to 15 March and presses Apply, after() is false, the listener receives the filter and dismiss() closes the dialog. With both dates on 10 March at the same time of day, after() is false, so the filter is reported and the dialog closes, both now and afterwards.

Since the automatic close no longer applies to Apply, every path that should close must say so. The valid range and the unchanged case both already call dismiss(), so they need nothing more. Cancel keeps its builder listener and closes as before. A recreated fragment runs onCreateDialog again and gets a fresh show listener, so the behaviour should hold after rotation too. If the dialog is merely hidden and shown again, the button keeps the listener it already has.

A test should press Apply with a reversed range and check that the dialog is still showing and the callback has not fired, then correct the end date, press again and expect exactly one callback and a closed dialog. Equal dates and Cancel deserve a check as well, since both must still close the dialog.

@@ -102,12 +102,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.measures_filter);
-        builder.setPositiveButton(R.string.apply_filter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        final View.OnClickListener applyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
                 if (isFilterChanged) {
                     // A start equal to the end passes this check; only a start strictly after the
-                    // end shows the message and leaves the filter unreported.
+                    // end shows the message, leaves the filter unreported and keeps the dialog
+                    // open so the dates can be corrected.
                     if (filter.getStartDate().after(filter.getEndDate()))
                         Toast.makeText(getContext(), "Start date must be before end date", Toast.LENGTH_SHORT).show();
                     else {
@@ -124,7 +125,10 @@
                 else
                     dismiss();
             }
-        });
+        };
+        // Only the label is set here: a listener given to the builder would close the dialog on
+        // every click, even when the dates are rejected.
+        builder.setPositiveButton(R.string.apply_filter, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -182,7 +186,17 @@
         startDate.setText(startHRDate.getDate().toShortString());
         endDate.setText(endHRDate.getDate().toShortString());
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The button does not exist until the dialog is shown, so its listener is attached then.
+        // It replaces the default one, which leaves closing the dialog to applyClickListener.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(applyClickListener);
+            }
+        });
+
+        return alertDialog;
     }
 
     /**
